Every request in the web-service wrapper returns an empty string whenever anything goes wrong, and the same empty string comes back when the service answers 200 with an empty body. A caller cannot tell "the service said nothing" from "the service said no" (a non-200 reply) or from "we never reached it" (no connection or a timeout). That makes it impossible to show the user a sensible message or decide whether a retry is worth it. After each request, callers should be able to ask what HTTP status came back, or learn that no complete response arrived. The returned text must stay exactly as it is today.

The shared transport, connectServerAndGetData, sets a connection timeout, posts the JSON body and executes the request. It then compares the status line's code with 200 inside the if condition. Only a 200 reply is read into the builder and returned. Every other outcome ends with strRet still at its initial empty value: a 404 or 500, an exception from execute when the host is unreachable or the URL is empty, or an exception while reading the body. The status code is compared once and then lost. Callers only ever receive a string, and the empty string carries no information.

This matters to the program. Update, FavSongPage and the task classes pass the returned text straight into formatJsonString or getJsonArray, and they have no way to tell a server that is down from one that has nothing new. The wrapper keeps its "never throw, return empty" contract, and the class header promises exactly that. I want to keep that contract and add information beside it, not change what the methods return.

Making the methods throw would be one option, but it breaks every caller and the header's promise. Another option is to return a wrapper object instead of a String, but that changes every public signature that the pages and tasks use. The least disruptive choice is a private int on the instance that the transport fills in, plus a public getter. Callers already keep a WebserviceData instance around, either in a field or a local, and call one method at a time. So they can ask for the status right after the call and ignore it otherwise.

The value's meaning must be unambiguous. I use 0 for "no complete response arrived". Real HTTP codes are never 0, so there is no clash. The field is reset to 0 at the very top of the try block. That way a connection failure can never report the status left over from an earlier request on the same instance. I keep the code in a local, statusCode, and use it in the if condition in place of the direct call. I copy it into lastStatusCode only after the if block, just before the connection manager is shut down. The placement is deliberate. If readLine throws partway through a 200 body, control jumps to the catch and skips the assignment, so the field stays 0 and agrees with the empty string that comes back. If I assigned the field right after execute, that case would report 200 with an empty result. It would look exactly like a genuinely empty body, and that ambiguity is what I am removing.

One gap remains. A public request method could fail while building its JSON and never reach the transport, and then the field would still describe the previous request. The keys are fixed literals and the values are strings and ints, so that path is probably never taken. Touching every request method to cover it would spread the change across the whole class for no practical gain. Instead, the field's comment says plainly that it describes the last request handed to connectServerAndGetData. The getter's comment spells out the three cases a caller cares about.

Some examples. Say getFavSongs is called while the server is unreachable. Today it returns "" and that is all the caller learns. Afterwards it still returns "", and getLastStatusCode() gives 0. Say the service answers 500. Today that is also "", and afterwards it is "" with 500. Say the service answers 200 with an empty body. It is "" before and "" after, now with 200. So three situations that used to be identical become distinguishable. A normal 200 with data returns the same text as before, and the getter gives 200.

The doc comment on connectServerAndGetData currently says any non-200 status or exception yields "". That stays true, but I extend the comment to mention where the status is kept and what 0 means. Nothing else in the class has to change. The shutdown call and the exception handling behave as before, and the getData fallthrough for an unknown typeUrl still attempts the post. That case now shows up as 0, because execute fails on the empty URL.

A test should stub the HTTP layer and pin down four cases. A 200 with a body gives the text and 200. A 200 with an empty body gives "" and 200. A 500 gives "" and 500. An exception from execute gives "" and 0. A fifth case should run a successful request followed by a failing one on the same instance and check that the getter drops back to 0, which covers the reset.

@@ -32,6 +32,22 @@
 
 public class WebserviceData 
 {
+	/**
+	 * HTTP status code of the last request handed to connectServerAndGetData, or 0 when that
+	 * request got no complete response (no connection, a timeout, a bad URL or a failure while
+	 * reading the body).
+	 */
+	private int lastStatusCode = 0;
+	
+	/**
+	 * Lets a caller that got "" back find out why: 200 means the service answered with an empty
+	 * body, 0 means no complete response arrived, and any other value is the status the service
+	 * sent instead of 200. The returned text itself is unaffected.
+	 */
+	public int getLastStatusCode()
+	{
+		return lastStatusCode;
+	}
 	
 	/**
 	 * Sends the favourite list for an account. songIdArr is passed through as one string value,
@@ -227,13 +243,17 @@
 	/**
 	 * Shared transport for every request. Only a connection timeout (Global.timeOut) is set. The
 	 * body is sent as UTF-8 JSON, and only a 200 response is read; any other status or exception
-	 * yields "".
+	 * yields "". The status is kept in lastStatusCode: the code the service sent, or 0 when no
+	 * complete response arrived.
 	 */
 	private String connectServerAndGetData(String strUrl, JSONStringer requestJson)
 	{
 		String strRet = "";
 		try 
 		{
+			// Cleared first so a failed attempt never reports the status of an earlier request.
+			lastStatusCode = 0;
+			
 			HttpParams httpParameters = new BasicHttpParams();
 			int timeoutConnection = Global.timeOut;
 			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
@@ -251,7 +271,9 @@
 			
 			HttpResponse httpRes = httpClient.execute(httpPost);
 			
-			if(httpRes.getStatusLine().getStatusCode() == 200)
+			int statusCode = httpRes.getStatusLine().getStatusCode();
+			
+			if(statusCode == 200)
 			{
 				HttpEntity entity = httpRes.getEntity();
                 InputStream iscontent = entity.getContent();
@@ -269,6 +291,9 @@
                 
                 strRet = builder.toString();
 			}
+			// Recorded only after a 200 body has been read in full, so a read failure leaves 0.
+			lastStatusCode = statusCode;
+			
 			// Closes the connection, and the response stream with it.
 			httpClient.getConnectionManager().shutdown();
 		}
